Offline downloads can be created and updated, but never removed. Once an item has been downloaded, its row and every stored page of note data stay in the provider for good. There is no way to drop a single item, a selection of items, or everything already finished. Pages whose parent item is gone also linger with nothing to clean them up.

Deleting an item should take its stored pages with it, so no page is left without a parent. It should also be possible to remove a single page, and to sweep away pages that are already orphaned.

Existing read, save and update behaviour must stay as it is.

The class covers two tables behind two URIs. The items URI holds one row per offline download, keyed by _id. The offline items URI holds per-page note data, keyed by PARENTID and PAGEINDEX. Every public method either queries these rows or writes to them through update and insert. Nothing calls delete on the content resolver. A finished download therefore stays in the items table indefinitely, and so do all of its NOTEDATA pages, which are the bulk of the stored data. The gap is in this class's own job: it owns the mapping between items and their pages, so it is the place that has to know how to take them apart again.

The key design point is ordering. Pages point at items through PARENTID, and nothing in the writes enforces that link. If the item row went first and the page delete then failed, the pages would be unreachable: no method looks pages up except through an item id. So I delete the pages first and the item row second. If the page delete reports failure, the item row stays, and the caller can retry later with the same id. The single-item method, deleteItem(context, id), therefore calls the page delete, returns false when it gets -1, and only then deletes "_id=?" on the items URI.

The page delete returns an int rather than a boolean. A content resolver delete already reports the number of rows it removed, and that count is useful to a caller clearing space. I keep -1 as the failure value so that zero, meaning "this item had no pages", stays distinguishable from an exception. deleteItem only tests for a negative result, so an item with no pages is still deleted.

The lookup in saveNotePage and saveNoteText spells the page key as a literal, "PARENTID=? AND PAGEINDEX=?", in two places. Deleting a single page has to match exactly the rows those methods find and update. I lift the selection into a constant and point both existing queries at it. This does not change what they select, since the string and the arguments stay identical, and it keeps the save and delete paths from drifting apart. A second constant, "PARENTID=?", serves the whole-item page delete.

For bulk removal there are two natural shapes. saveItemStatuses already loops over a raw List of UuidItem, casting each element outside any try and giving each row its own chance to fail. deleteItems follows the same pattern and returns how many items it removed. A null or empty list gives 0, and a non-UuidItem element throws, just as it does in saveItemStatuses. The other shape is removing everything already downloaded. I considered one delete on the items URI with "DOWNLOADFLAG=1", mirroring how stopAllDownloads updates many rows in a single statement. That would strand the pages of every finished item, because the page table cannot be filtered by the parent's flag through the provider without knowing table names. So deleteFinished first reads the ids with the existing ID_COLUMNS projection and the selection "DOWNLOADFLAG=1", closes that cursor, and then runs each id through deleteItem. This keeps the pages-first rule for every item. A null cursor or a failed query gives 0.

I chose DOWNLOADFLAG=1 rather than a download state code because readItem and findNextItem both treat only a stored 1 in DOWNLOADFLAG as finished, and markCompleted and updateProgress are what set it. Items that are merely stopped, or still pending in state 0 or 4, are not removed by this sweep.

As an example, suppose row 3 has DOWNLOADFLAG 1 and two pages with PARENTID 3 at PAGEINDEX 1 and 2, and row 7 has DOWNLOADFLAG 0 and one page. Today nothing in the class can remove any of these rows, and all five stay. With the new methods, deleteFinished reads the id list [3] and deletes the two page rows for parent 3, then row 3. It returns 1. Row 7 and its page are untouched. Called first instead, deleteNotePage(context, 3, 2) returns 1 and leaves page 1 and row 3 in place.

Orphaned pages need their own path. Rows could have been removed directly through the provider, or some other way that skipped their pages, and nothing in this class would ever see those pages again. deleteOrphanPages reads PARENTID from every page row and collects the distinct non-null values. For each one it asks the items URI whether a row with that _id exists. Pages whose parent is missing are deleted through the same parent-keyed delete. A null cursor from the existence check counts as "exists": when I cannot tell, I keep the pages rather than risk deleting live data. A query failure returns -1, which can happen after some parents have already been cleaned, and the comment says so. Page rows with a null PARENTID are skipped, because the parent-keyed delete could not match them anyway. One query per parent is not cheap, but the number of distinct parents is at most the number of downloads ever stored, which is small, and it avoids guessing the table names a subquery would need.

The deletes use the same failure style as the rest of the class: catch Throwable, print the stack trace, and report through the return value. deleteItem returns true whenever the item delete did not throw, including when no row had that id. That matches how the update methods report success without checking the affected row count. deleteItem(context, UuidItem) simply forwards item.getId(), the same way the second updateAttachment overload does, so callers holding a UuidItem need no unwrapping.

One interaction deserves care. The download service checks isStopped by id while it runs, and isStopped already returns null when the row is missing. Deleting an item under a running download therefore makes that check return null rather than true or false. The service's handling of null probably has to be checked, and I note it in the deleteItem comment instead of changing isStopped. Rows that carry a FILE_INDEX and SDOFFLINEID refer to storage this class does not manage. The new methods do not touch that storage, and the comment says so, so nobody assumes otherwise.

Nothing existing changes behaviour. loadPendingItems, findNextItem, countPending, the update methods and both save methods select and write exactly as before. The only edits to existing code replace a string literal with a constant of the same value. The class header gains a sentence about deletion and the pages-first order, so it no longer describes the class as read-and-write only.

A test should pin down several behaviours. After deleteItem, neither the item row nor any page with its PARENTID remains. An item with no pages is still deleted and reports true. deleteFinished removes finished rows and their pages, leaves rows with DOWNLOADFLAG 0 in place, and returns the removed count. deleteItems on a mixed list reports how many succeeded. deleteNotePage removes only the matching page. deleteOrphanPages removes pages whose parent is gone and keeps pages whose parent still exists. Where the provider can be made to fail on the page URI, it is also worth checking that the item row survives a failed page delete.

@@ -5,8 +5,10 @@
  * findNextItem and countPending select rows, while the update methods change state, progress, page
  * info, writer or attachment data for the one row matched by _id. Per-page note data goes to the
  * separate offline items URI, keyed by PARENTID and PAGEINDEX, and is updated in place when a row
- * exists or inserted otherwise. Most methods catch failures, print the stack trace and report them
- * through a false, zero or null return.
+ * exists or inserted otherwise. Items are removed together with their pages: the page rows go
+ * first and the item row second, so a failed page delete never leaves pages without a parent.
+ * Most methods catch failures, print the stack trace and report them through a false, zero,
+ * negative or null return.
  */
 package cn.ralvonex.offline;
 
@@ -48,6 +50,17 @@
   public static final String[] ATTACH_COLUMNS = new String[] {"ATTACHDATA", "TYPE"};
 
   public static final String[] FILE_COLUMNS = new String[] {"_id", "FILE_INDEX", "SDOFFLINEID"};
+
+  /**
+   * Selection for one page row in the offline items URI. Lookups and deletes share it so they
+   * always match the same row.
+   */
+  private static final String PAGE_SELECTION = "PARENTID=? AND PAGEINDEX=?";
+
+  /**
+   * Selection for every page row of one item in the offline items URI.
+   */
+  private static final String PARENT_SELECTION = "PARENTID=?";
 
   /**
    * Reads the cursor's current row without moving the cursor. TYPE becomes the status and URL
@@ -187,6 +200,24 @@
   }
 
   /**
+   * Removes each item in the list through deleteItem and returns how many were removed. One
+   * failing item does not stop the rest. A null or empty list gives 0; the cast is not guarded, so
+   * a non-UuidItem element throws out of the method, as in saveItemStatuses.
+   */
+  public static int deleteItems(Context context, List items) {
+    if (items == null || items.size() < 1) return 0;
+    int removed = 0;
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      UuidItem item = (UuidItem) iterator.next();
+      if (deleteItem(context, item.getId())) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Moves every row whose DOWNLOADSTATE is 0 or 1 to the stopped state in one update. It returns
    * true even when no row matched.
    */
@@ -201,6 +232,45 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Removes every item whose DOWNLOADFLAG is 1, together with its page rows, and returns how many
+   * items were removed. The ids are read first and each one goes through deleteItem, so an item
+   * whose pages cannot be deleted keeps its row. A null cursor or a failed query gives 0.
+   */
+  public static int deleteFinished(Context context) {
+    List ids = new ArrayList();
+    Cursor cursor = null;
+    try {
+      Uri uri = OfflineUris.getItemsUri(context);
+      cursor = context.getContentResolver().query(uri, ID_COLUMNS, "DOWNLOADFLAG=1", null, null);
+      if (cursor != null) {
+        int idIndex = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext()) {
+          ids.add(Integer.valueOf(cursor.getInt(idIndex)));
+        }
+        cursor.close();
+        cursor = null;
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return 0;
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+
+    int removed = 0;
+    Iterator iterator = ids.iterator();
+    while (iterator.hasNext()) {
+      int id = ((Integer) iterator.next()).intValue();
+      if (deleteItem(context, id)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -288,7 +358,7 @@
     Cursor cursor = null;
     String noteId = null;
     try {
-      cursor = context.getContentResolver().query(uri, DbColumns.PROJECTION_ID, "PARENTID=? AND PAGEINDEX=?", new String[]{String.valueOf(item.getId()), String.valueOf(pageIndex)}, null);
+      cursor = context.getContentResolver().query(uri, DbColumns.PROJECTION_ID, PAGE_SELECTION, new String[]{String.valueOf(item.getId()), String.valueOf(pageIndex)}, null);
       if (cursor != null) {
         int columnIndex = cursor.getColumnIndex("_id");
         if (cursor.moveToFirst()) {
@@ -352,7 +422,7 @@
     Uri uri = OfflineUris.getItemUri(context);
     String noteId = null;
     try {
-      cursor = context.getContentResolver().query(uri, DbColumns.PROJECTION_ID, "PARENTID=? AND PAGEINDEX=?", new String[]{String.valueOf(item.getId()), String.valueOf(pageIndex)}, null);
+      cursor = context.getContentResolver().query(uri, DbColumns.PROJECTION_ID, PAGE_SELECTION, new String[]{String.valueOf(item.getId()), String.valueOf(pageIndex)}, null);
       if (cursor != null) {
         int columnIndex = cursor.getColumnIndex("_id");
         if (cursor.moveToFirst()) {
@@ -394,6 +464,97 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Deletes the stored note data of one page, matched by PARENTID and PAGEINDEX exactly as
+   * saveNotePage and saveNoteText find it. Returns the number of rows removed, or -1 when the
+   * delete fails.
+   */
+  public static int deleteNotePage(Context context, int id, int pageIndex) {
+    try {
+      Uri uri = OfflineUris.getItemUri(context);
+      return context.getContentResolver().delete(uri, PAGE_SELECTION, new String[] { String.valueOf(id), String.valueOf(pageIndex) });
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * Deletes every page row whose PARENTID is the given item id. Returns the number of rows
+   * removed, 0 when the item had no pages, or -1 when the delete fails.
+   */
+  public static int deleteNotePages(Context context, int id) {
+    try {
+      Uri uri = OfflineUris.getItemUri(context);
+      return context.getContentResolver().delete(uri, PARENT_SELECTION, new String[] { String.valueOf(id) });
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * Deletes page rows whose PARENTID matches no row in the items URI, such as pages left behind
+   * when an item row was removed without them. Pages with a null PARENTID are skipped, and a null
+   * cursor from the existence check counts as an existing parent, so nothing is deleted when the
+   * answer is unknown. Returns the number of page rows removed, or -1 when a query fails, which
+   * may happen after some pages were already removed.
+   */
+  public static int deleteOrphanPages(Context context) {
+    List parentIds = new ArrayList();
+    Cursor cursor = null;
+    try {
+      Uri uri = OfflineUris.getItemUri(context);
+      cursor = context.getContentResolver().query(uri, new String[] { "PARENTID" }, null, null, null);
+      if (cursor != null) {
+        int parentIndex = cursor.getColumnIndex("PARENTID");
+        while (cursor.moveToNext()) {
+          if (cursor.isNull(parentIndex)) continue;
+          Integer parentId = Integer.valueOf(cursor.getInt(parentIndex));
+          if (!parentIds.contains(parentId)) {
+            parentIds.add(parentId);
+          }
+        }
+        cursor.close();
+        cursor = null;
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return -1;
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+
+    int removed = 0;
+    Uri itemsUri = OfflineUris.getItemsUri(context);
+    Iterator iterator = parentIds.iterator();
+    while (iterator.hasNext()) {
+      int parentId = ((Integer) iterator.next()).intValue();
+      boolean exists;
+      try {
+        cursor = context.getContentResolver().query(itemsUri, ID_COLUMNS, "_id=?", new String[] { String.valueOf(parentId) }, null);
+        exists = (cursor == null) || cursor.moveToFirst();
+      } catch (Throwable e) {
+        e.printStackTrace();
+        return -1;
+      } finally {
+        if (cursor != null && !cursor.isClosed()) {
+          cursor.close();
+        }
+        cursor = null;
+      }
+      if (!exists) {
+        int count = deleteNotePages(context, parentId);
+        if (count > 0) {
+          removed += count;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -617,4 +778,30 @@
     }
     return status;
   }
+
+  /**
+   * Removes one offline item: its page rows in the offline items URI go first, then its row in the
+   * items URI. When the pages cannot be deleted the item row is kept, so no page is left without a
+   * parent. Returns true when the item delete did not fail, including when no row had this id.
+   * Storage referenced by FILE_INDEX and SDOFFLINEID is not touched. A download still running for
+   * this id sees isStopped return null once the row is gone.
+   */
+  public static boolean deleteItem(Context context, int id) {
+    if (deleteNotePages(context, id) < 0) return false;
+    try {
+      Uri uri = OfflineUris.getItemsUri(context);
+      context.getContentResolver().delete(uri, "_id=?", new String[] { String.valueOf(id) } );
+      return true;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Same as the id-based overload, using the item's id as the row key.
+   */
+  public static boolean deleteItem(Context context, UuidItem item) {
+    return deleteItem(context, item.getId());
+  }
 }
